Texture problems in the graphics registry are silent today. A mistyped or never-added name makes the lookup return null, and the only sign is a missing image or a crash somewhere in drawing code. Registering the same name twice quietly throws away the first texture. Nothing says which file failed to load, and nothing tells us when all textures are loaded or how long that took. The registry should report these events clearly, once each and not every frame. Callers must keep getting exactly what they get now.

The registry is small. Init clears IMAGE_NUMBER, builds a fresh LinkedHashMap and then calls Add once per texture, more than a hundred times. Add does nothing more than TEXTURES.put(name, Texture.Load(path)). Get is a bare TEXTURES.get(name). The Javadoc on Get admits the weakness: a name that was never added gives null, "so a mistyped key only shows up where the texture is used". Where it is used is mostly GUI code, such as GUI.Image(..., Graphics.Get("PLAIN"), ...) and GUI.IconButton(..., Graphics.Get("M_PPEACE"), ...), or SetTexture(Graphics.Get(...)) on game objects. A null there is at best an invisible widget and at worst a NullPointerException far away from the typo.

Add has the same blind spot in the other direction. Its comment says that reusing a name replaces the earlier texture. That is deliberate, but it is silent. With a list this long, two entries copied and pasted under the same key would only show up as a wrong image. The registry is also the only place that knows which path belongs to which name, yet it never keeps the path. So even a person reading a stack trace cannot tell which file was behind a bad key.

Texture.Load itself is a third source of trouble. I do not know for sure how it fails. It may return null for a missing or unreadable file, or it may throw an unchecked exception. Add is called without a try and declares nothing, so any exception from Load is unchecked. Either way, the failure does not currently carry the texture's logical name, only whatever Load chooses to report.

My plan is to give the registry its own java.util.logging Logger. It is in the standard library, it needs no setup, and by default it prints INFO and above to the console. The file has no logging today, and bringing in a third-party logger for one class would be out of place. That means new imports for Logger and Level, plus LinkedHashSet and Set for the bookkeeping described below.

To make the messages useful, I keep a second map, PATHS, from name to path, filled next to TEXTURES in Add. It is private, so no caller sees it, and it lets every message say which file a name refers to. I also keep two private sets. FAILED holds names whose load produced null in the current session. MISSING_REPORTED holds names that Get has already complained about. Both are LinkedHashSets so that a printed list follows load order and not hash order. Init rebuilds all three next to TEXTURES, in line with its documented "fresh map" behaviour. I also initialise them statically, so that an Add or Get before Init fails exactly where it fails today: on the null TEXTURES, not on one of the new structures.

In Add I first check containsKey. When the name already exists, I log a warning that gives both the old and the new path, then proceed with the replacement as before, so insertion order and the replacing behaviour stay the same. The load is wrapped in a try that catches RuntimeException, logs it at SEVERE with the name and path, and rethrows the same exception. Swallowing it would change what Init does on a broken file, and the task is to report, not to recover. If Load returns null, I log a warning and record the name in FAILED. A successful reload of that name removes it from FAILED again. The null is still stored, exactly as put(name, null) stores it today.

Get is the hot path, because GUI code calls it on every frame. The fast case must therefore stay one map lookup and one null check. Only when the result is null do I touch MISSING_REPORTED, and its add() both tests and records the name, so each missing name is logged once per Init and never again. The message tells two cases apart. If the name is in FAILED, it says the texture was requested but failed to load from a given path. Otherwise it says the texture was never added. A name that maps to null without being in FAILED falls into the second case, but with today's Add that cannot happen except through a null Load result, which FAILED covers. The return value is unchanged: whatever TEXTURES.get(name) gives.

At the end of Init I log a summary. I take System.currentTimeMillis() at the start and report TEXTURES.size() and the elapsed milliseconds. If FAILED is empty this goes at INFO. Otherwise it goes at WARNING and lists the failed names. The count is of registered names, not of good textures, and the wording says "registered" so it is not misleading. If Load throws partway through, the rethrow ends Init before the summary, which is correct: the SEVERE record from Add already names the culprit, and no false "done" line appears.

Here are two concrete cases. Suppose some window calls Graphics.Get("BUTON_NORMAL") with a typo, on every frame. Today every call returns null and nothing is printed. With the new code, every call still returns null, but the first one logs WARNING: Texture "BUTON_NORMAL" was requested but never added. The calls after that are silent, because the name is already in MISSING_REPORTED. In the second case, Add("CURSOR", "res/graphics/gui/skin/other.png") runs after Init. Today the cursor silently changes. Now a warning reads Texture "CURSOR" is added again: res/graphics/gui/skin/cursor.png is replaced by res/graphics/gui/skin/other.png, and the key keeps its first position as before.

Some edge cases. A null name passed to Get behaves as today, since LinkedHashMap accepts a null key and returns null; the new code just logs it once as never added. Get or Add before Init still throws a NullPointerException on TEXTURES, because the new structures are non-null from class load. I am not turning that into a different exception, since that would change what callers observe. Calling Init again resets MISSING_REPORTED, so after a reload a still-missing name is reported one more time. That is what I want, because the reload may have fixed or broken it. IMAGE_NUMBER is untouched. Texture probably increments it during loading, and Text uses it as a base for texture IDs, so it must not move.

I considered logging every Add at FINE, or logging each Get miss without limit. The first is noise with little value; the summary line already confirms the load. The second would flood the console at frame rate. I also considered throwing from Get on a missing name, which would catch typos fast. But that is a behaviour change for every caller, and the Javadoc documents the null return as the contract.

The Javadoc needs small updates so it stays true. Init's comment should say that it also resets the diagnostic state and logs a summary. Add's comment should say that reusing a name is reported. Get's comment should say that the first request for each missing name is logged while null is still returned.

A test should check the following. Get on an unknown name returns null and produces exactly one WARNING record across repeated calls. Get on a known name produces no record. A second Add under an existing name produces one warning that contains both paths and leaves the key in its original iteration position. A Load that returns null puts the name into the Init summary at WARNING level. After a fresh Init, a previously reported missing name is reported again. The test can attach a Handler to the logger named after Graphics to capture the records. A fake Texture.Load may need test hooks that do not yet exist.

@@ -3,6 +3,10 @@
 import game.engine.Texture;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registry of every texture the game draws, keyed by name. Init must run before Add or Get,
@@ -18,13 +22,36 @@
 	
 	public static final String DEFAULT_PATH = "res/graphics/";
 	
-	/**
-	 * Loads every texture at once. Calling it again builds a fresh map and resets IMAGE_NUMBER, so
-	 * entries added after the previous Init are dropped.
+	private static final Logger LOGGER = Logger.getLogger(Graphics.class.getName());
+	
+	/**
+	 * Path each texture was loaded from, kept so that diagnostics can say which file a name points
+	 * to. Rebuilt by Init together with TEXTURES.
+	 */
+	private static LinkedHashMap<String, String> PATHS = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Names whose file could not be loaded since the last Init.
+	 */
+	private static Set<String> FAILED = new LinkedHashSet<String>();
+	
+	/**
+	 * Names Get has already reported as missing, so per-frame lookups log each name only once.
+	 */
+	private static Set<String> MISSING_REPORTED = new LinkedHashSet<String>();
+	
+	/**
+	 * Loads every texture at once. Calling it again builds a fresh map and resets IMAGE_NUMBER and
+	 * the diagnostic state, so entries added after the previous Init are dropped. When done it logs
+	 * how many textures were registered, how long it took and which ones failed to load.
 	 */
 	public static void Init(){
+		long start = System.currentTimeMillis();
 		IMAGE_NUMBER = 0;
 		TEXTURES = new LinkedHashMap<String, Texture>();
+		PATHS = new LinkedHashMap<String, String>();
+		FAILED = new LinkedHashSet<String>();
+		MISSING_REPORTED = new LinkedHashSet<String>();
 		
 		/***** GUI Skin *****/
 		Add("CURSOR", "res/graphics/gui/skin/cursor.png");
@@ -148,21 +175,58 @@
 		
 		/***** Test *****/
 		Add("TEST", "res/graphics/texture/test.png");
+		
+		long elapsed = System.currentTimeMillis() - start;
+		if(FAILED.isEmpty()){
+			LOGGER.info("Registered " + TEXTURES.size() + " textures in " + elapsed + " ms");
+		}else{
+			LOGGER.warning("Registered " + TEXTURES.size() + " textures in " + elapsed + " ms, "
+				+ FAILED.size() + " failed to load: " + FAILED);
+		}
 	}
 	
 	/**
 	 * Loads the file right away and stores it under name. Reusing a name replaces the earlier
-	 * texture but keeps the key's original position in the iteration order.
+	 * texture but keeps the key's original position in the iteration order; the replacement is
+	 * logged as a warning with both paths. A file that cannot be loaded is logged with its name.
 	 */
 	public static void Add(String name, String path){
-		TEXTURES.put(name, Texture.Load(path));
+		if(TEXTURES.containsKey(name)){
+			LOGGER.warning("Texture \"" + name + "\" is added again: " + PATHS.get(name)
+				+ " is replaced by " + path);
+		}
+		Texture texture;
+		try{
+			texture = Texture.Load(path);
+		}catch(RuntimeException e){
+			LOGGER.log(Level.SEVERE, "Could not load texture \"" + name + "\" from " + path, e);
+			throw e;
+		}
+		if(texture == null){
+			LOGGER.warning("Texture \"" + name + "\" could not be loaded from " + path);
+			FAILED.add(name);
+		}else{
+			FAILED.remove(name);
+		}
+		TEXTURES.put(name, texture);
+		PATHS.put(name, path);
 	}
 	
 	/**
-	 * Returns null for a name never added, so a mistyped key only shows up where the texture is
-	 * used.
+	 * Returns null for a name never added or whose file failed to load. The first request for each
+	 * such name since the last Init is logged as a warning, so a mistyped key shows up in the log
+	 * and not only where the texture is used.
 	 */
 	public static Texture Get(String name){
-		return TEXTURES.get(name);
+		Texture texture = TEXTURES.get(name);
+		if(texture == null && MISSING_REPORTED.add(name)){
+			if(FAILED.contains(name)){
+				LOGGER.warning("Texture \"" + name + "\" was requested but failed to load from "
+					+ PATHS.get(name));
+			}else{
+				LOGGER.warning("Texture \"" + name + "\" was requested but never added");
+			}
+		}
+		return texture;
 	}
 }
